Every time a category row is bound in the project item settings list, its header and footer are thrown away and inflated again, even when the row is recycled. Finishing an edit therefore replaces the footer just as its add button is coming back. The record of bound rows is also keyed only by position, so a recycled row stays registered under positions it no longer shows, and switching edit mode handles it repeatedly. A recycled row should keep its header and footer, and an edit mode switch should touch each row once. Dragging, clicking, creating and saving must behave as they do today.

The core of the problem is in getView. It separates a fresh row from a recycled one only for the outer layout and the lookup of the nested DragSortListView. Everything after that runs on every bind: a footer is inflated, a header is inflated, the holder's previous pair is removed from the nested list if there is one, the new pair is added, and the add button and name view are looked up again. The holder pattern is there, but it saves one inflate out of three.

None of that repeated work depends on the category. What does depend on it in the header is the name and whether the description shows. In the footer it is only the add button's visibility, which follows edit mode, and the create control's click handler, which needs the category. So a row has a fixed part, which can be built once, and a small bound part, which has to be set on every bind. I want the code to say that plainly: one method that builds a row and tags it with its holder, and a getView that only fills in what changes.

The rebuild matters beyond cost when an edit finishes. finishEdit calls updateFootViews(false), which makes the add button visible in every footer it knows, then resets the data and calls notifyDataSetChanged. The footers pass through LayoutTransitionUtil.enableAppearAnimation, so the returning button is probably meant to animate in. The rebind that follows then swaps that footer for a newly inflated one, and any animation on the old footer is lost with it. If the footer survives the rebind, the button is already visible when getView sets it visible again, and the running transition is left alone.

The second weakness is the bookkeeping. listViews maps a position to a row view and itemAdapters maps a position to an inner adapter, and getView only ever puts into them. A recycled view therefore gains a second key without losing its first. The inner adapter from the earlier position also stays in itemAdapters, although setAdapter has already replaced it in the nested list.

Take one row view, bound to position 0 and then recycled for position 5. At present listViews holds that same view under both 0 and 5, and itemAdapters holds two adapters. Switching edit mode visits the view twice, looks up the add button by ID each time, and refreshes the adapter from position 0, which no longer drives any list. With the new bookkeeping the row leaves key 0 when it is bound to 5, so the map has one entry, 5, and the button and the adapter in use are updated once.

I replace the two maps with a single one, boundRows, from position to holder, and let the holder carry its inner adapter, its add button and the position it was last bound to. The two maps are always filled together, so keeping them apart buys nothing and forces the cast from BaseAdapter back to ProjectItemSettingAdapter. With a typed field on the holder, the cast and the helper that performs it both go away, and updateFootViews becomes a plain loop over the rows.

Dropping the old key needs some care. Suppose row A was bound to position 0, another row B has since been bound to 0, and A is now recycled for position 5. Removing key 0 blindly would drop B, and B would then miss the next edit mode switch. So the old key is removed only if it still maps to this very holder. A new holder starts at position -1, which is never a key, so its first bind removes nothing. Rebinding a row to the position it already holds removes the entry and puts it straight back, which is harmless.

I considered building the inner adapter once per row too, and feeding it through setCategory and setItems on each bind. I leave that alone. The adapter offers refreshRows, which suggests it probably remembers its own row views, and I would have to check that nothing from the previous category lingers in it. A new adapter per bind followed by setAdapter is what happens today, it keeps the nested list's state handling as it is, and the heavier waste is in the inflated views.

For the same reason the listeners are still set on each bind. Between them, the item click, the create click and the drop handler capture category, items and the inner adapter of the current bind. Setting a listener on a reused view simply replaces the previous one, so a recycled row never acts on its old category. Moving them into the one-time part would mean reading that state through the holder in each callback, which is a wider change for very little gain. The create control only needs its view remembered on the holder, so it is not looked up again.

The order of operations inside the nested list has to hold. The header and footer must go in before the first setAdapter, because older Android versions demand it of ListView, as the present comment says. Building the row completes both additions before getView reaches setAdapter, so that still holds on the first bind. On later binds setAdapter is called on a list that already has its header and footer, which ListView supports by wrapping the new adapter with the views it keeps. AutoUtils.autoSize now runs once per header, which is enough because the header view itself no longer changes.

Reuse does bring one new duty: whatever the header and footer display must be written on every bind, in both directions. The description is set to VISIBLE or GONE from hasPresetItem, the name is always set, and the add button gets GONE in edit mode and VISIBLE otherwise. A row that showed a preset category and is recycled for one without a preset item therefore hides its description again. A row that went off screen before an edit mode switch gets the correct button state at its next bind, whether or not it was still tracked.

As a second example, take four category rows on screen when finishEdit(false) runs, and assume the outer list hands the same four row views back. Today that means four headers and four footers inflated, and the four previous pairs removed. After the change it inflates none of them: four new inner adapters are attached, and the four names, descriptions and button states are set. Seen from outside, finishEdit does the same thing, restoring the working list and leaving edit mode. The check there for a null itemAdapters goes, since the constructor always creates that map and the field itself disappears.

Callers should need no change. The view manager constructs the adapter, passes categories and a long-press listener, calls finishEdit and then reads getChangedOrders, and I touch neither those signatures nor how the orders are built. The difference it can notice is on screen: the header and footer of a recycled row are now the same view objects from one bind to the next.

A test should bind position 0 with no convertView, then pass the returned row back for position 5. It should find exactly one header and one footer in the nested list, the same add button instance as before, and the name of the second category. It should cover a preset category followed by one without a preset, to pin the description being hidden again. It should also enter edit mode by long press after such a recycle and check that the add button is gone, then finish the edit and check that the button is visible in the same footer. The case where two rows trade positions deserves its own check, because that is where a careless removal from boundRows would lose a row.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ProjectItemSettingListAdapter extends BaseAdapter{
     private static final String TAG="ProjectItemSettingListAdapter";
@@ -55,10 +54,9 @@
      * Null until finishEdit(true) builds it; finishEdit(false) sets it back to null.
      */
     private List<ProjectItemUpdateOrderPostBean> changedOrders;//改变的项目顺序
-    //列表元素值分类缓存列表的id和他的view的对应
-    private LinkedHashMap<Integer,ViewGroup>  listViews;
-    //分类列表缓存了itemAdapter
-    private LinkedHashMap<Integer,BaseAdapter> itemAdapters;
+    // Position to the row last bound there; a recycled row is listed only under its newest
+    // position.
+    private LinkedHashMap<Integer,ListViewHolder>  boundRows;
 
     private List<ProjectItemList>   originalCategories;//set到本地使用的原始列表，用于比对出更改的数据列表.
 
@@ -68,37 +66,44 @@
         this.activity=activity;
         this.context=context;
         inflater=LayoutInflater.from(activity);
-        listViews=new LinkedHashMap<Integer, ViewGroup>();
-        itemAdapters=new LinkedHashMap<Integer, BaseAdapter>();
-    }
-
-    /**
-     * Both maps are filled together in getView, so every key of listViews has an inner adapter
-     * here; that adapter is always a ProjectItemSettingAdapter.
-     */
-    private void refreshItemAdapter(int position){
-        ProjectItemSettingAdapter  itemAdapter=(ProjectItemSettingAdapter)itemAdapters.get(position);
-        itemAdapter.setEditMode(editMode);
-        itemAdapter.refreshRows();
-    }
-
-    /**
-     * For each category row bound so far, toggles the add button and pushes edit mode into its
+        boundRows=new LinkedHashMap<Integer, ListViewHolder>();
+    }
+
+    /**
+     * For each tracked category row, toggles the add button and pushes edit mode into its
      * inner adapter, so inner rows switch without rebinding the outer list.
      */
     private void updateFootViews(boolean editMode){
-        LinkedHashMap<Integer,ViewGroup> views=listViews;
-        Set<Integer> keys=views.keySet();
-        for (Integer key:keys){
-            ViewGroup fullView=views.get(key);
-            View footView=fullView;
-            if (editMode){
-                footView.findViewById(R.id.projectitemsetting_list_footview_id_add).setVisibility(View.GONE);
-            }else{
-                footView.findViewById(R.id.projectitemsetting_list_footview_id_add).setVisibility(View.VISIBLE);
-            }
-            refreshItemAdapter(key);
-        }
+        for (ListViewHolder row:boundRows.values()){
+            row.addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            row.itemAdapter.setEditMode(editMode);
+            row.itemAdapter.refreshRows();
+        }
+    }
+
+    /**
+     * Inflates a category row with its header and footer and tags it with its holder. Nothing
+     * here depends on a category, so a recycled row keeps all of it.
+     */
+    private View createRow(ViewGroup parent){
+        View rootView=inflater.inflate(R.layout.projectitemsetting_list,parent,false);
+        ListViewHolder viewHolder=new ListViewHolder();
+        viewHolder.listView=(DragSortListView)rootView.findViewById(R.id.projectitemsetting_layout_id_sortlistview);
+        ViewGroup footView=(ViewGroup)inflater.inflate(R.layout.projectitemsetting_list_footview,viewHolder.listView,false);
+        View headView=inflater.inflate(R.layout.projectitemsetting_list_headview,viewHolder.listView,false);
+        // Header and footer go in before setAdapter, which older Android versions require for
+        // ListView.
+        viewHolder.listView.addFooterView(footView);
+        viewHolder.listView.addHeaderView(headView);
+        viewHolder.listView.setDragEnabled(true);
+        viewHolder.addButton=footView.findViewById(R.id.projectitemsetting_list_footview_id_add);
+        viewHolder.createButton=footView.findViewById(R.id.id_projectitemsetting_footview_create);
+        viewHolder.nameView=(TextView)headView.findViewById(R.id.projectitemsetting_list_headview_id_name);
+        viewHolder.descView=headView.findViewById(R.id.id_desc);
+        AutoUtils.autoSize(headView);
+        LayoutTransitionUtil.enableAppearAnimation(footView);
+        rootView.setTag(viewHolder);
+        return rootView;
     }
 
     /**
@@ -270,50 +275,25 @@
         // Filtered copy without default items; null when the category has no items.
         final List<ProjectItemInfo>  items=copyNonDefaultItems(category);
         // A new inner adapter on every bind, even for a recycled row, which replaces the one
-        // cached under this position.
+        // the row held before.
         final ProjectItemSettingAdapter  projectItemSettingAdapter=new ProjectItemSettingAdapter(activity,context);
         //这个地方设置itemList的时候传入的是和items不同的列表，这个是来自原始类目的列表
         projectItemSettingAdapter.setCategory(category);
         projectItemSettingAdapter.setItems(items);
-        View rootView=convertView;
-        ListViewHolder  viewHolder;
-        if (convertView==null){
-            viewHolder=new ListViewHolder();
-            rootView=inflater.inflate(R.layout.projectitemsetting_list,parent,false);
-            viewHolder.listView=(DragSortListView)rootView.findViewById(R.id.projectitemsetting_layout_id_sortlistview);
-            rootView.setTag(viewHolder);
-        }else{
-            rootView=convertView;
-            viewHolder=(ListViewHolder)rootView.getTag();
-        }
-        listViews.put(position,(ViewGroup)rootView);
-        itemAdapters.put(position,projectItemSettingAdapter);
+        View rootView=(convertView==null) ? createRow(parent) : convertView;
+        ListViewHolder  viewHolder=(ListViewHolder)rootView.getTag();
+        // A recycled row gives up its previous position, unless another row was bound there since.
+        if (boundRows.get(viewHolder.position)==viewHolder){
+            boundRows.remove(viewHolder.position);
+        }
+        viewHolder.position=position;
+        viewHolder.itemAdapter=projectItemSettingAdapter;
+        boundRows.put(position,viewHolder);
         projectItemSettingAdapter.setEditMode(editMode);
-        // Header and footer are added on every bind; a recycled view drops its previous pair
-        // first.
-        final ViewGroup footView=(ViewGroup)inflater.inflate(R.layout.projectitemsetting_list_footview,viewHolder.listView,false);
-        View headView=inflater.inflate(R.layout.projectitemsetting_list_headview,viewHolder.listView,false);
         // The header's description shows only when the category holds a preset item.
-        headView.findViewById(R.id.id_desc).setVisibility((hasPresetItem(category)) ? View.VISIBLE : View.GONE);
-        // A holder's first bind has no footer yet, so removal happens only on recycled rows;
-        // header and footer are always set as a pair, so both are removed together.
-        if (viewHolder.footView!=null){
-            viewHolder.listView.removeFooterView(viewHolder.footView);
-            viewHolder.listView.removeHeaderView(viewHolder.headView);
-        }
-        viewHolder.footView=footView;
-        viewHolder.headView=headView;
-        // Header and footer go in before setAdapter, which older Android versions require for
-        // ListView.
-        viewHolder.listView.addFooterView(footView);
-        viewHolder.listView.addHeaderView(headView);
-        View   addButton=footView.findViewById(R.id.projectitemsetting_list_footview_id_add);
-        TextView nameView=(TextView)headView.findViewById(R.id.projectitemsetting_list_headview_id_name);
-        viewHolder.listView.setDragEnabled(true);
+        viewHolder.descView.setVisibility((hasPresetItem(category)) ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.setText(category.getCategoryName());
         viewHolder.listView.setAdapter(projectItemSettingAdapter);
-        nameView.setText(category.getCategoryName());
-        AutoUtils.autoSize(headView);
-        LayoutTransitionUtil.enableAppearAnimation(footView);
         viewHolder.listView.setOnItemClickListener(new VelvovexOnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -333,14 +313,10 @@
                 ProjectItemEditActivity.start(activity,category,item, 692);
             }
         });
-        if (editMode){
-            addButton.setVisibility(View.GONE);
-        }else{
-            addButton.setVisibility(View.VISIBLE);
-        }
+        viewHolder.addButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Create makes an item whose parent ID and name come from this category, then opens the
         // editor with request code 692.
-        footView.findViewById(R.id.id_projectitemsetting_footview_create).setOnClickListener(new VelvovexOnclickListener() {
+        viewHolder.createButton.setOnClickListener(new VelvovexOnclickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
@@ -411,9 +387,6 @@
         editMode=false;
         updateFootViews(false);
         resetData(save);
-        if(itemAdapters==null) {
-            return;
-        }
         notifyDataSetChanged();
     }
 
@@ -442,8 +415,15 @@
     }
     class ListViewHolder{
         DragSortListView listView;
-        ViewGroup footView;
-        View headView;
+        // Footer controls.
+        View addButton;
+        View createButton;
+        // Header texts.
+        TextView nameView;
+        View descView;
+        // Set on every bind; the position is -1 until the first one.
+        ProjectItemSettingAdapter itemAdapter;
+        int position=-1;
     }
 
 }
